Choosing the X, Y or ordinate column of an external file profile only works by column number. A caller who knows a column by its heading has to read every title, compare them and work out the number by hand. If the file layout shifts, a hard-coded number quietly picks the wrong data. The builder implementation should let callers select each of the three columns by title, and find or list titles without selecting. A title that matches no column, or more than one, should be refused with a clear message and leave the current selection alone. Selecting by number must keep working unchanged.

The three column settings, setXColumn, setYColumn and setOrdinateColumn, each take a bare int and hand it straight to native code. The class also offers getNumberOfColumns and getColumnTitle, so everything needed to go from a heading to a number is there, but nothing joins the two. Every caller that thinks in headings has to write the same loop, and each of those loops has to decide for itself what to do when a heading is absent or appears twice.

The cost shows when a table changes shape. Suppose a file has the columns Time, Force and Temp, numbered from 1, and a caller runs setXColumn(2) to get Force. If a later version of the file puts Temp before Force, the same call still passes 2, and now it means Temp. The setter has only a number to go on, so it cannot notice. The heading is the stable part of what the caller means, and the present setters have no way to accept it.

I want one lookup that turns a title into a column number, and three thin selectors that pass its result to the existing native setters. The rule for matching then lives in a single place and X, Y and ordinate cannot drift apart. The lookup is worth making public as well, because a caller who wants to resolve all three titles before touching any setting can do that and then use the numeric setters.

The awkward point is numbering. The class deliberately imposes no base on column numbers, and I do not want to guess whether the first column is 0 or 1, since a wrong guess would shift every selection by one. So the caller states the number of the first column. It is one extra argument, but it keeps the assumption visible at the call. With Time, Force and Temp, asking for Force gives 2 when the first column is 1, and 1 when it is 0.

Two assumptions about the native side remain. The numbers accepted by getColumnTitle and by the three setters are probably the same numbering, and the columns probably run without gaps from the first one for as many as getNumberOfColumns reports. Both follow naturally from the way the methods are named, but they should be checked against a real file before anyone relies on the selectors. If a caller gives the wrong first number, the reads run one column off the table, and what native code does then is its own affair.

For matching I compare trimmed text and keep case significant. Headings in text tables often carry stray spaces next to the separator, and a caller should not have to reproduce them. Case is different: two headings such as t and T can be distinct quantities in one table, so folding them together would create ambiguity where the file has none. A title that native code returns as null stays null in the list and matches nothing. An empty heading is treated like any other text, so asking for an empty title finds the one blank heading if there is exactly one.

Duplicates deserve a refusal and not a silent first match. With the headings Time, Force and Force numbered from 1, a first-match rule would give 2 and hide the fact that 3 is equally plausible, which is the same quiet mistake I am trying to remove. The list already offers indexOf and lastIndexOf, so comparing the two answers settles it without a counter. In this example they are 1 and 2, and the message names columns 2 and 3. With more than two matches it names the first and the last, which is enough to send someone to the right table.

For the failure type I use IllegalArgumentException. The methods already declare NXException, but that type belongs to the native layer, and a title with no match is a fault in the argument, found in Java before any setting is attempted. The message for a missing title includes the titles that were read, because the usual cause is a small spelling difference and seeing the list answers it at once. Failures raised by the native queries themselves pass through untouched.

Order matters for the selectors. The lookup is the argument of the setter call, so it finishes before the setter starts, and a refused title means the setter never runs and the current column stays as it was. That holds for each selector on its own. Three selectors called in sequence are still three steps, so if the ordinate title is wrong, X and Y have already moved. A caller who minds can resolve all three numbers first.

I read the titles afresh on every lookup. The external file behind the builder can be replaced, and a remembered list could then describe the wrong table. The price is one count query plus one title query per column each time, which seems acceptable for a step that happens while a profile is being set up. The class also keeps its property of holding no fields.

These methods belong to the implementation class and do not come from the interface, so they carry no Override annotation. Code that holds only the interface type, and probably any remote caller, does not reach them until the interface declares them too; that would be a separate step. The header comment needs care here, because its statement that the class adds no checks stops being true. It should say that the native calls remain unchecked while the title lookups refuse missing and ambiguous titles. The comment on the column count also gains a word on how the lookups use it.

Tests need a builder whose native queries return known titles, perhaps through a subclass that overrides them. They should pin the result for the same title with first numbers 0 and 1, a match despite surrounding spaces, no match on differing case, and a null title in the table. For a missing and a duplicated title they should check the exception and confirm that no setter was called. Each selector should also be shown to reach its own setter, since three near-identical methods invite a mix-up.

@@ -1,13 +1,17 @@
 /*
  * Implements ExternalFileProfileBuilder entirely with native methods on a TaggedObject_impl base.
  * These cover the column, offset, scale, interpolation, extrapolation, cyclic, slope and format
- * settings, the per-column queries and the page-indexed external file reference calls. The Java
- * class holds no fields and adds no checks. The constructor loads the fields library rather than
+ * settings, the per-column queries and the page-indexed external file reference calls. On top of
+ * them the class offers column lookups by title, which are written in Java and do not come from
+ * the interface. They refuse a title that is missing or ambiguous, while the native calls get no
+ * checks in Java. The class holds no fields. The constructor loads the fields library rather than
  * the features library used by the vehicledesign and subdivision classes.
  */
 package garnerix.fields;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Expression;
 import garnerix.ExternalFileReferenceAdapter;
@@ -38,6 +42,14 @@
     @Override
     public native void setXColumn(int xcolumn) throws NXException, RemoteException;
     /**
+     * Selects the X column by title, see findColumnByTitle. The title is resolved before the
+     * setter runs, so a refused title leaves the current column in place.
+     */
+    public void setXColumnByTitle(String title, int firstColumn) throws NXException, RemoteException
+    {
+        setXColumn(findColumnByTitle(title, firstColumn));
+    }
+    /**
      * Offset and scale come back as Expression objects with no setters in this class, unlike the
      * column and interpolation choices.
      */
@@ -49,6 +61,14 @@
     public native int ycolumn() throws NXException, RemoteException;
     @Override
     public native void setYColumn(int ycolumn) throws NXException, RemoteException;
+    /**
+     * Selects the Y column by title, see findColumnByTitle. A refused title leaves the current
+     * column in place.
+     */
+    public void setYColumnByTitle(String title, int firstColumn) throws NXException, RemoteException
+    {
+        setYColumn(findColumnByTitle(title, firstColumn));
+    }
     @Override
     public native Expression yoffset() throws NXException, RemoteException;
     @Override
@@ -57,6 +77,14 @@
     public native int ordinateColumn() throws NXException, RemoteException;
     @Override
     public native void setOrdinateColumn(int ordinateColumn) throws NXException, RemoteException;
+    /**
+     * Selects the ordinate column by title, see findColumnByTitle. A refused title leaves the
+     * current column in place.
+     */
+    public void setOrdinateColumnByTitle(String title, int firstColumn) throws NXException, RemoteException
+    {
+        setOrdinateColumn(findColumnByTitle(title, firstColumn));
+    }
     @Override
     public native Expression ordinateOffset() throws NXException, RemoteException;
     @Override
@@ -95,7 +123,8 @@
     public native void setFormatControlOption(FormatOptions formatControlOption) throws NXException, RemoteException;
     /**
      * getNumberOfColumns returns a count from native code. The three getColumn queries that follow
-     * each take a column number, and Java does not compare it against this count.
+     * each take a column number, and Java does not compare it against this count. The title
+     * lookups after them use the count to decide how many columns to read.
      */
     @Override
     public native int getNumberOfColumns() throws NXException, RemoteException;
@@ -105,6 +134,44 @@
     public native Unit getColumnUnit(int columnNumber) throws NXException, RemoteException;
     @Override
     public native String getColumnMeasureName(int columnNumber) throws NXException, RemoteException;
+    /**
+     * Returns the trimmed titles of all columns in column order. Java does not know the column
+     * base, so the caller gives the number of the first column. A title that native code returns
+     * as null stays null in the list.
+     */
+    public List<String> getColumnTitles(int firstColumn) throws NXException, RemoteException
+    {
+        int count = getNumberOfColumns();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+        {
+            String title = getColumnTitle(firstColumn + i);
+            titles.add(title == null ? null : title.trim());
+        }
+        return titles;
+    }
+    /**
+     * Returns the number of the one column with the given title, counted from firstColumn.
+     * Surrounding blanks are ignored and case is significant. Throws IllegalArgumentException if
+     * no column or more than one column has the title.
+     */
+    public int findColumnByTitle(String title, int firstColumn) throws NXException, RemoteException
+    {
+        String wanted = title.trim();
+        List<String> titles = getColumnTitles(firstColumn);
+        int first = titles.indexOf(wanted);
+        if (first < 0)
+        {
+            throw new IllegalArgumentException("No column is titled \"" + wanted + "\", the titles are " + titles);
+        }
+        int last = titles.lastIndexOf(wanted);
+        if (last != first)
+        {
+            throw new IllegalArgumentException("Columns " + (firstColumn + first) + " and " + (firstColumn + last)
+                + " are both titled \"" + wanted + "\"");
+        }
+        return firstColumn + first;
+    }
     /**
      * The name is plural here, while the time-series builder uses setMeasureFixed, and the two are
      * separate native methods.
